firstTopic() in the search tests misreads any result title that has no " - " separator. Its own comment admits it: such a title loses its first two characters. A title shorter than two characters throws, and because that throw falls outside the method's IndexOutOfBoundsException catch, it breaks polling instead of being retried. Any waitFor on a topic without a subject prefix therefore times out or fails for the wrong reason. The helper should return the whole title when there is no subject. That behaviour, and its existing null cases, should be pinned by a test that needs no search backend.

The helper firstTopic(ListView) reads the first hit's title from the row's search_title_txt view and returns title.substring(title.indexOf(" - ") + 3). For a title like "Physics - Kinematics", indexOf gives 7 and substring(10) gives "Kinematics", which is what the tests compare against. The trouble is the case the comment above that line already spells out. When the title has no " - ", indexOf returns -1, the expression becomes substring(2), and the first two characters are silently dropped.

That is not only cosmetic. The helper is used inside waitFor predicates, for example waiting for "Laws of Motion" after a second search. If a search ever produced a topic row whose title is just the topic, say "Kinematics", firstTopic would return "nematics". The waitFor would then poll until it gave up and report a timeout, although the right row was on screen the whole time. A test author who wrote the natural expectation would get a misleading failure.

There is a sharper edge as well. For a title shorter than two characters, including an empty title while a row is being rebound, substring(2) throws StringIndexOutOfBoundsException. The method does catch IndexOutOfBoundsException, which is the parent of that exception, but the try block only wraps the getView call, not the substring. So the exception escapes firstTopic. It probably escapes the polling predicate too and aborts the test, which contradicts the documented promise that refilling gives null and polling retries.

The fix belongs in the helper itself, not at each caller. I read the separator position once. If it is negative, the whole title is the topic and is returned unchanged. Otherwise I return what follows the first " - ". The examples then read like this. "Physics - Kinematics" still gives "Kinematics", with separator 7 and substring from 10. "Kinematics" gives "Kinematics" instead of "nematics". An empty title gives "" instead of an exception.

I considered a few alternatives. Splitting on " - " with a limit of two would do the same job but allocates an array and reads less directly than the existing indexOf style. lastIndexOf would be wrong: a topic whose own name contains " - ", such as "Physics - Work - Energy", should keep "Work - Energy", because only the first separator ends the subject. Returning null for titles without a separator would also be wrong. null already means the list is refilling or holds a count other than 1, and a waitFor would keep polling forever on a row that is plainly there.

The existing call sites keep their results. Both searches that compare topics use titles that carry a subject, and the first test checks the full title "Physics - Kinematics" directly. Kinematics, Laws of Motion and Rotational Motion therefore come out exactly as before. The null branches are untouched: a count other than 1 still returns null, and an IndexOutOfBoundsException from getView is still swallowed into null.

The class header describes firstTopic() as reading the topic from row 0's title, and the method's Javadoc says what it returns. Both should say how the topic is taken from the title now, so a reader does not assume the subject is always stripped. The comment beside the return, which currently documents the two-character loss, becomes false and has to be replaced by one that describes the new rule.

Pinning this through the real search flow is awkward. It would need lesson data with an unprefixed title, and that depends on the backend and index. The helper only depends on a ListView whose adapter returns rows containing a TextView with id search_title_txt, so a small local adapter is enough. A bare TextView given that id works as the row, because findViewById on a view matches the view's own id. A BaseAdapter over an array of titles, with getCount taken from a separate count argument, also lets me model the refilling race. A count of 1 with no titles makes getView index past the array, and ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so the existing catch turns it into null.

That needs BaseAdapter and ViewGroup imported. The list is created against RuntimeEnvironment.getApplication(), which the file already uses, and the test runs under the class's Robolectric runner like the others. setAdapter with no header views leaves getAdapter() returning the adapter itself, so firstTopic sees exactly the rows the helper builds.

The new test pins several things. "Physics - Kinematics" reads as "Kinematics". "Kinematics" reads as itself. "Physics - Work - Energy" reads as "Work - Energy". An empty title reads as "" rather than throwing. An empty list, a list of two titles and a list whose count outruns its rows all give null. The last three already hold today and stay as regression guards. The unprefixed and empty cases fail today, with "nematics" and a StringIndexOutOfBoundsException respectively, and pass once the helper is fixed.

No check elsewhere is loosened. The first test's exact full-title assertion and its contains check on the details text remain as they are, as do the count assertions in the other tests. Only the helper's misreading changes, and one case that exercises it directly is added.

@@ -2,7 +2,8 @@
  * Drives topic search under Robolectric, from the home screen to a lesson. search() types a query
  * into MainActivity's field, fires the search editor action, follows the started intent into
  * SearchTopicsActivity and waits until its results layout is visible. results() takes the ListView
- * that is that layout's first child, and firstTopic() reads the topic from row 0's title.
+ * that is that layout's first child, and firstTopic() reads the topic from row 0's title: the part
+ * after the subject's " - ", or the whole title when it names no subject.
  * getNextStartedActivity() yields each started intent only once, so each click is checked right
  * after it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +112,50 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wv_subscriptiontext));
     }
 
+    @Test
+    public void firstTopicReadsTheTitleAfterTheSubjectOrTheWholeTitle() {
+        assertEquals("Kinematics", firstTopic(rows(1, "Physics - Kinematics")));
+        // A title without a subject is the topic itself and keeps every character.
+        assertEquals("Kinematics", firstTopic(rows(1, "Kinematics")));
+        // Only the first separator ends the subject.
+        assertEquals("Work - Energy", firstTopic(rows(1, "Physics - Work - Energy")));
+        assertEquals("", firstTopic(rows(1, "")));
+        assertNull(firstTopic(rows(0)));
+        assertNull(firstTopic(rows(2, "Physics - Kinematics", "Physics - Laws of Motion")));
+        // A count that outruns the rows is a list being refilled.
+        assertNull(firstTopic(rows(1)));
+    }
+
+    /** A list that reports count rows, each a bare title view as firstTopic reads it. */
+    private static ListView rows(int count, String... titles) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return titles[position];
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.search_title_txt);
+                title.setText(titles[position]);
+                return title;
+            }
+        });
+        return list;
+    }
+
     /** Types the query into the home screen's search field and follows it to the results. */
     static SearchTopicsActivity search(String query) throws Exception {
         MainActivity home = launchHome();
@@ -125,7 +172,10 @@
         return (ListView) ((LinearLayout) search.findViewById(R.id.sr_linear)).getChildAt(0);
     }
 
-    /** The topic of the first hit, read from its row; null while a search is refilling the list. */
+    /**
+     * The topic of the first hit, read from its row: what follows the subject's " - ", or the whole
+     * title when it has no subject. Null while a search is refilling the list.
+     */
     static String firstTopic(ListView results) {
         // Any count other than 1 gives null, so a waitFor on a topic keeps polling while the list
         // is empty or holds several hits.
@@ -141,8 +191,9 @@
             return null;
         }
         String title = ((TextView) row.findViewById(R.id.search_title_txt)).getText().toString();
-        // For "Physics - Kinematics", indexOf is 7 and substring(10) gives "Kinematics". A title
-        // with no " - " gives indexOf -1, which drops its first two characters.
-        return title.substring(title.indexOf(" - ") + 3);
+        // For "Physics - Kinematics", the separator is at 7 and substring(10) gives "Kinematics".
+        // A title with no " - " is the topic itself and is returned whole.
+        int separator = title.indexOf(" - ");
+        return separator < 0 ? title : title.substring(separator + 3);
     }
 }
